When a simple case is submitted with several required fields empty, the form reports only the first one. The user fixes it, submits again and is told about the next, up to seven rounds, and must hunt for each row in a long list. One refused submit should name every incomplete required field and bring the topmost one into view. When only one field is missing, the dialog wording should stay as it is now. Which fields are required must not change, and a value that was never set should count as missing.

The submit handler is one long chain of else-if branches. Each branch tests one required group on the shared `easyCaseBean` and calls `hintDialog` with a single field name. Because the branches exclude each other, the first empty group wins and everything after it stays unexamined. The comment above the chain says so itself: only the first failure is reported.

That is tolerable for one mistake and tedious for several. The chain covers case number, source, check address, cause of action, enforcers, enforcer numbers and party information, so a nearly blank form takes seven refused submits before the user has seen the whole list. Each dialog gives only a name, and the user then has to find the matching row. The party row is at index 16, so on a phone some of these rows are probably off screen.

Take a bean with an empty source, an empty cause of action and an empty second enforcer number, and everything else filled. Under the present lines the first tap shows "案件来源填写不完整". After that is fixed the second tap shows "案由填写不完整", and the third shows "执法号填写不完整". Only the fourth tap gets past the checks.

With the new behaviour the first tap finds all three. The title becomes "必填项填写不完整" and the content reads "案件来源、案由、执法号为必填项，请填写完整！". The rows involved are 3, 6 and 14, the smallest is 3, and the list moves there. One round of filling in is then enough, provided the user works through the names in the dialog.

The core of the change is to separate finding the gaps from reporting them. A method walks through the required groups with independent tests and collects each incomplete name together with its row. A `LinkedHashMap` fits well: the keys keep the order in which the checks run today, so the dialog reads from top to bottom like the form, and the values hold the positions. An empty map means the submit may go on into the existing else branch, which I leave alone.

I considered keeping the chain and merely scrolling to the reported field. That would solve the hunting but not the repeated refusals, which are the worse half. I also considered looking up the row by searching the item list for its label, but that depends on accessors of the row beans that I would have to check, and "执法人" and "执法号" each label two rows. Fixed positions are already how this class works, since the number conflict handler reads index 2 directly.

Bare numbers spread over a validation method would be easy to break, so the positions get names beside the item list, with a comment tying them to the order in `initRecycleView`. The conflict handler then uses the same name for the case number row instead of its two literal 2s. The value is identical, so that handler redraws the same row as before, and there is one place to correct if the row ever moves.

The enforcer groups need a little care. The form has two enforcers and two numbers, in rows 11 to 14, and each group is reported under a single name. Pointing at row 11 whenever either enforcer is empty would be misleading when the first is filled and the second is not. So the row is that of the first empty member: with only `lawMan2` empty, the dialog still says "执法人填写不完整", as it does today, and the target is row 13.

The order of the checks and the order of the rows can disagree in exactly that block. If the second enforcer and the first enforcer's number are both empty, the names are collected as 执法人 then 执法号, but their rows are 13 and 12. Taking the row of the first collected name would aim below the topmost gap. I take the minimum of the collected positions instead, which gives 12 here and makes the rule simple to state.

Testing every group has one side effect to handle. Today a getter late in the chain, such as `getGender`, runs only once the earlier groups have passed, and a null from it would throw on `length()`. With all groups examined, such a null would be reached on any refused submit. `TextUtils.isEmpty` treats null and the empty string alike, so an unset value simply counts as missing. For non-null strings it gives the same answer as `length() < 1`, and a string of spaces still passes as it does now.

The chain also tests the check address twice. The second test comes last and can never be true, because an empty address has already been caught by the third branch. Carrying it over would do nothing useful, since the map would hold the same key anyway, so the address appears once. The set of required fields is unchanged: check time, for instance, is not tested by the present chain and I do not start requiring it.

The scrolling could happen when the user presses 确定, but a dialog can probably also be closed by touching outside it, and then nothing would move. Moving the list just before the dialog is shown covers every way of closing it. `scrollToPosition` suffices, since I only want the row in view and no animation behind a dialog. One thing to check on a device is that a half-typed text field keeps its value when its row is scrolled off; ordinary scrolling by hand raises the same question.

For the wording, I keep the single-field case exactly as it is, so one missing enforcer still gives "执法人填写不完整" with the content "执法人为必填项，请填写完整！". Joining seven names into a title would be unwieldy, so with two or more the title falls back to the general "必填项" and the names go into the content. As far as I know, the ship and fisher information screens open this form with its no-argument constructor, and nothing about that changes.

A test should pin down five things. A complete bean gives no missing fields and reaches the save branch. A single gap gives the old title and content. Several gaps give all names in check order under the general title. The row chosen is the smallest, with the 12 and 13 pair as the telling case. A null gender should be reported as 当事人信息 at row 16 rather than throw. The named positions also deserve a check against the list built in `initRecycleView`, because a reordering there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Registers a simple enforcement case and edits the fields of the static bean
  * EasyCaseActivity.easyCaseBean, shown as rows of a multi-type RecyclerView. The toolbar's submit
- * button checks the required fields in a fixed order and saves the enforcers to shared
+ * button checks the required fields, names all the empty ones in one dialog and brings the topmost
+ * of them into view. When nothing is missing it saves the enforcers to shared
  * preferences. It then uploads through the presenter when a network is available, or inserts the
  * bean through greenDAO and closes when offline. The presenter reports back through the
  * EasyCaseEditView callbacks at the end: number conflict, success and failure. Evidence photos
@@ -21,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -63,7 +65,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -85,9 +90,23 @@
 
 
     /**
+     * Positions in items of the rows that hold required fields. They must follow the order in
+     * which initRecycleView adds the rows.
+     */
+    private static final int ROW_CASE_NUMBER = 2;
+    private static final int ROW_CASE_SOURCE = 3;
+    private static final int ROW_CHECK_ADDRESS = 5;
+    private static final int ROW_ILLEGAL_ACT = 6;
+    private static final int ROW_LAW_MAN1 = 11;
+    private static final int ROW_LAW_MAN1_NUMBER = 12;
+    private static final int ROW_LAW_MAN2 = 13;
+    private static final int ROW_LAW_MAN2_NUMBER = 14;
+    private static final int ROW_PARTY_INFO = 16;
+
+    /**
      * Backing list of the adapter. Row positions are fixed by the order in initRecycleView: the
-     * CaseNumberBean is index 2, which getShowChangeCodeDialog relies on, and ImageBean positions
-     * index into this list.
+     * ROW_ constants, which getShowChangeCodeDialog and findMissingFields rely on, and ImageBean
+     * positions index into this list.
      */
     private List<Object> items;
     private MultiTypeAdapter adapter;
@@ -243,27 +262,11 @@
 
             @Override
             public void onRightTvClick() {
-                // Checks run in order, and only the first failure is reported. For example, with
-                // all three case number parts filled but an empty source, the dialog says
-                // "案件来源填写不完整" and nothing is saved or sent.
-                if (EasyCaseActivity.easyCaseBean.getCaseNumber1().length() < 1 ||
-                        EasyCaseActivity.easyCaseBean.getCaseNumber2().length() < 1 ||
-                        EasyCaseActivity.easyCaseBean.getCaseNumber().length() < 1) {
-                    hintDialog("案件编号");
-                } else if (EasyCaseActivity.easyCaseBean.getCaseSource().length() < 1) {
-                    hintDialog("案件来源");
-                } else if (EasyCaseActivity.easyCaseBean.getCheckAddress().length() < 1) {
-                    hintDialog("检查地点");
-                } else if (EasyCaseActivity.easyCaseBean.getIllegalActText().length() < 1) {
-                    hintDialog("案由");
-                } else if (EasyCaseActivity.easyCaseBean.getLawMan1().length() < 1 || EasyCaseActivity.easyCaseBean.getLawMan2().length() < 1) {
-                    hintDialog("执法人");
-                } else if (EasyCaseActivity.easyCaseBean.getLawMan1Number().length() < 1 || EasyCaseActivity.easyCaseBean.getLawMan2Number().length() < 1) {
-                    hintDialog("执法号");
-                } else if (EasyCaseActivity.easyCaseBean.getLiabilityName().length() < 1 || EasyCaseActivity.easyCaseBean.getGender().length() < 1) {
-                    hintDialog("当事人信息");
-                } else if (EasyCaseActivity.easyCaseBean.getCheckAddress().length() < 1) {
-                    hintDialog("检查地点");
+                // All required fields are checked at once. If any is empty, one dialog names them
+                // all and nothing is saved or sent.
+                Map<String, Integer> missingFields = findMissingFields();
+                if (!missingFields.isEmpty()) {
+                    hintDialog(missingFields);
                 } else {
                     // The enforcers are stored before either branch, so they persist whether the
                     // case is uploaded or saved offline.
@@ -374,12 +377,68 @@
     }
 
     /**
-     * Builds the title and content from the field name, e.g. "执法人" gives "执法人填写不完整".
-     */
-    private void hintDialog(String title) {
+     * Collects the required fields that are still empty, in the order they are checked. Each name
+     * is mapped to the row where the user can fill it in.
+     */
+    private Map<String, Integer> findMissingFields() {
+        Map<String, Integer> missingFields = new LinkedHashMap<>();
+        if (hasEmpty(EasyCaseActivity.easyCaseBean.getCaseNumber1(),
+                EasyCaseActivity.easyCaseBean.getCaseNumber2(),
+                EasyCaseActivity.easyCaseBean.getCaseNumber())) {
+            missingFields.put("案件编号", ROW_CASE_NUMBER);
+        }
+        if (hasEmpty(EasyCaseActivity.easyCaseBean.getCaseSource())) {
+            missingFields.put("案件来源", ROW_CASE_SOURCE);
+        }
+        if (hasEmpty(EasyCaseActivity.easyCaseBean.getCheckAddress())) {
+            missingFields.put("检查地点", ROW_CHECK_ADDRESS);
+        }
+        if (hasEmpty(EasyCaseActivity.easyCaseBean.getIllegalActText())) {
+            missingFields.put("案由", ROW_ILLEGAL_ACT);
+        }
+        // The two enforcers share one name, so the row is that of the first empty one.
+        if (hasEmpty(EasyCaseActivity.easyCaseBean.getLawMan1())) {
+            missingFields.put("执法人", ROW_LAW_MAN1);
+        } else if (hasEmpty(EasyCaseActivity.easyCaseBean.getLawMan2())) {
+            missingFields.put("执法人", ROW_LAW_MAN2);
+        }
+        if (hasEmpty(EasyCaseActivity.easyCaseBean.getLawMan1Number())) {
+            missingFields.put("执法号", ROW_LAW_MAN1_NUMBER);
+        } else if (hasEmpty(EasyCaseActivity.easyCaseBean.getLawMan2Number())) {
+            missingFields.put("执法号", ROW_LAW_MAN2_NUMBER);
+        }
+        if (hasEmpty(EasyCaseActivity.easyCaseBean.getLiabilityName(),
+                EasyCaseActivity.easyCaseBean.getGender())) {
+            missingFields.put("当事人信息", ROW_PARTY_INFO);
+        }
+        return missingFields;
+    }
+
+    /**
+     * True if at least one value is empty or was never set.
+     */
+    private boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names all missing fields in the content. A single field is also named in the title, e.g.
+     * "执法人" gives "执法人填写不完整"; several fields share the title "必填项填写不完整".
+     */
+    private void hintDialog(Map<String, Integer> missingFields) {
+        String names = TextUtils.join("、", missingFields.keySet());
+        String title = missingFields.size() == 1 ? names : "必填项";
+        // The list moves before the dialog shows, so the topmost missing row is in view however
+        // the dialog is closed.
+        checkedRC.scrollToPosition(Collections.min(missingFields.values()));
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
         builder.title(title + "填写不完整")
-                .content(title + "为必填项，请填写完整！")
+                .content(names + "为必填项，请填写完整！")
                 .negativeText("确定")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -499,9 +558,9 @@
         // For example, with num "8": the stored counter becomes 8, the bean's caseNumber2 becomes
         // "8" and row 2's setCaseNumber3 gets "8". Only that row is redrawn.
         EasyCaseActivity.easyCaseBean.setCaseNumber2(maxNum);
-        CaseNumberBean mCaseNumberBean = (CaseNumberBean) items.get(2);
+        CaseNumberBean mCaseNumberBean = (CaseNumberBean) items.get(ROW_CASE_NUMBER);
         mCaseNumberBean.setCaseNumber3(maxNum);
-        adapter.notifyItemChanged(2);
+        adapter.notifyItemChanged(ROW_CASE_NUMBER);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
         builder.title("案件编号已存在")
                 .content("该案件编号已存在，最新编号为" + maxNum + "，是否使用？")
